When the container inspection behind a Docker deployment's panel fails, the panel keeps its Log tab, but the properties, environment variables, port and volume tabs never appear. Nothing in the panel says why, and the user cannot ask for them again there. If the panel is rebuilt while an earlier inspection is still running, both results are used and those four tabs show up twice.

The panel should say that the settings are loading, say when loading failed and let the user try again from there without disturbing the log. However many rebuilds overlap, it should end up with one set of settings tabs, built from the latest request.

The container branch removes the previous tabs, creates a fresh Log tab, asks the runtime to show the log, and then calls promiseInspect. The four settings tabs are created only inside the consumer that receives the inspected config. That consumer is the single place where they can come into being, so everything depends on that one asynchronous result arriving, and arriving once.

On failure the consumer does not run. The only reaction is exceptionally, which hands the error to the runtime's reportError. That method probably tells the user something, but the panel itself is left alone: the Log tab is there, the settings tabs are not, and no control asks for them. The flag that marks the content as initialised is probably set by then, so an ordinary refresh of the tree would not request them again either.

The second weakness is overlap. Removal happens when a rebuild starts, and creation happens when its result arrives. If a second rebuild starts between those two moments, it finds nothing new to remove, and then both results arrive and both create tabs. The fields keep only the tabs from the later result, so the earlier four are no longer referenced and a later rebuild cannot remove them.

Such an overlap is plausible. A rebuild follows a saved container update, and two of the settings editors can probably both be saved before the first update has finished. The earlier inspection may then also describe a container configuration that has since been replaced, so showing its tabs would be wrong even if they were not duplicated.

I could clear the initialisation flag on failure and let the next refresh repeat everything. I decide against it, because the repeated work would include the Log tab: initLogPanel ends by selecting the new Log tab with focus, so a failed settings request would pull the user away from what they are reading. It would also retry at moments the user did not choose. The settings request needs to be repeatable on its own.

So I separate the two jobs. doInitContainerContent keeps the log part and ends by calling loadSettings, which owns the inspect request and everything that follows from it. The retry action calls loadSettings directly, and since that method never touches myLogContent or calls showLog, trying again leaves the log tab and its stream as they are.

While there is no config to show, a single non-closeable Settings tab stands in for the four editors. It first shows a loading message, and after a failure it shows a short failure message with a Retry button. I keep one panel for that tab and exchange its children, so pressing Retry turns the same tab back into the loading state instead of removing it and moving the selection elsewhere.

For overlap I number the requests. loadSettings increments mySettingsRequest and the consumer compares its captured number with the field before creating anything. The failure handler makes the same comparison, so an old failure cannot wipe out tabs that a newer request has already delivered. Both callbacks run through EdtExecutorService, and the panel is probably only built from the EDT as well, so a plain int should be enough here.

Take one failing inspection. Today the container part of the panel ends with Log alone. With the new code request 1 gives Log and Settings, and the failure puts the message and the button into Settings. Pressing Retry starts request 2; if that succeeds, the four editors are created in their usual order, Settings disappears, and the result is Log, properties, environment variables, ports and volumes.

Now take two rebuilds where the second starts before the first inspection answers. Today each result adds four tabs, so eight settings tabs remain. With the numbering, the first consumer holds 1 while the field is already 2, so it returns without creating anything, and only the second adds its four. It makes no difference which of the two answers first.

Creation itself can fail part of the way, say in the third editor after two tabs have been added. The exception then fails the same stage, so the failure handler runs for that case too. It removes whichever of the four tabs exist before it shows the message, which is why the stand-in is only removed as the last step of a successful load. I also clear the fields after removal, so a later cleanup does not go back to tabs that are already gone.

Selection needs some care. If the user is on the stand-in when the config arrives, removing it would leave the choice of the next tab to the content manager, so I select the properties tab first. If they are on Log or anywhere else, I leave the selection alone. The runtime can also be null by the time Retry is pressed; in that case the failure message stays and the button remains usable.

Error reporting keeps its present route. I attach exceptionally with reportError to the same stage as before and register the panel's failure handling as a separate continuation on that stage, so reporting does not wait for the interface to update. A superseded request that fails is still reported, as it is today; it just no longer affects the tabs. The view contribution that constructs DockerTreeStructure with a project, itself and a node selector needs no change.

A test should complete the inspection by hand. It should pin down that a pending request shows the stand-in, that a failure leaves Log and Settings with a working retry, and that a successful retry keeps the same Log tab and adds exactly four editors. A second case should start two rebuilds, answer them in both orders, and expect one set of tabs built from the second config. A third should let an old request fail after a newer one has succeeded and check that the four tabs survive.

@@ -54,16 +54,20 @@
 import icons.DockerIcons;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -153,6 +157,19 @@
         private Content myEnvVarsContent;
         private Content myPortBindingContent;
         private Content myVolumeBindingContent;
+
+        /**
+         * Stands in for the four container settings tabs while there is no inspect result to fill
+         * them. The panel stays the same while its message changes, so the tab keeps its place and
+         * its selection.
+         */
+        private JPanel mySettingsStatusPanel;
+        private Content mySettingsStatusContent;
+        /**
+         * Number of the latest settings request. Results of earlier requests are dropped, so
+         * overlapping rebuilds cannot add the settings tabs twice.
+         */
+        private int mySettingsRequest = 0;
 
         DeploymentContent(@NotNull Project project,
                           @NotNull Deployment deployment,
@@ -254,14 +271,16 @@
             myManager.setSelectedContent(myLogContent, true);
         }
 
+        /**
+         * Builds the Log tab at once and leaves the settings tabs to loadSettings, which can be
+         * repeated without touching the log.
+         */
         private void doInitContainerContent() {
             // Removes the previous tabs first so that a rebuild after a save does not duplicate
             // them.
             removeOldContent(myLogContent);
-            removeOldContent(myEnvVarsContent);
-            removeOldContent(myPortBindingContent);
-            removeOldContent(myVolumeBindingContent);
-            removeOldContent(myContainerPropsContent);
+            removeSettingsContents();
+            removeSettingsStatus();
 
             initLogPanel();
 
@@ -269,12 +288,32 @@
 
             // Asks the runtime to show the container log, with a no-op completion callback.
             applicationRuntime.showLog(myProject, EmptyRunnable.getInstance());
+
+            loadSettings();
+        }
+
+        /**
+         * Requests the container config and shows the status tab until the settings tabs can
+         * replace it. Called for every rebuild and again by the Retry button.
+         */
+        private void loadSettings() {
+            final int request = ++mySettingsRequest;
+            final DockerApplicationRuntime applicationRuntime = getRuntime();
+            if (applicationRuntime == null) {
+                // The runtime may have gone by the time Retry is pressed.
+                showSettingsStatus(false);
+                return;
+            }
+            showSettingsStatus(true);
 
             // The inspect result arrives asynchronously. Tab creation runs on the EDT through
             // EdtExecutorService because it touches Swing. The tabs are added after Log in this
             // order: properties, environment variables, ports, volumes. Failures go to the
-            // runtime's reportError.
-            applicationRuntime.promiseInspect().thenAcceptAsync(config -> {
+            // runtime's reportError and are also shown in the status tab.
+            final CompletionStage<Void> loading = applicationRuntime.promiseInspect().thenAcceptAsync(config -> {
+                if (request != mySettingsRequest) {
+                    return;
+                }
                 myContainerPropsContent = new EditorContentCreator() {
                     @Override
                     protected DockerRuntimeEditorBase createEditor(ParameterizedRunnable<DockerAgentContainerConfig> callback) {
@@ -302,7 +341,64 @@
                                 myDeployment.getConnection().getServer());
                     }
                 }.createContent();
-            }, EdtExecutorService.getInstance()).exceptionally(applicationRuntime::reportError);
+                // A user waiting on the status tab is taken to the properties that replace it.
+                if (myManager.isSelected(mySettingsStatusContent)) {
+                    myManager.setSelectedContent(myContainerPropsContent, true);
+                }
+                removeSettingsStatus();
+            }, EdtExecutorService.getInstance());
+
+            loading.exceptionally(applicationRuntime::reportError);
+            loading.whenCompleteAsync((ignored, error) -> {
+                if (error != null && request == mySettingsRequest) {
+                    // Some tabs may exist already if one of the editors could not be created.
+                    removeSettingsContents();
+                    showSettingsStatus(false);
+                }
+            }, EdtExecutorService.getInstance());
+        }
+
+        /**
+         * Shows either the loading message or the failure message with a Retry button, adding the
+         * status tab if it is not there yet.
+         */
+        private void showSettingsStatus(boolean loading) {
+            if (mySettingsStatusContent == null) {
+                mySettingsStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                mySettingsStatusContent = myManager.getFactory().createContent(mySettingsStatusPanel, "Settings", true);
+                mySettingsStatusContent.setCloseable(false);
+                myManager.addContent(mySettingsStatusContent);
+            }
+
+            mySettingsStatusPanel.removeAll();
+            if (loading) {
+                mySettingsStatusPanel.add(new JLabel("Loading container settings..."));
+            }
+            else {
+                mySettingsStatusPanel.add(new JLabel("Container settings could not be loaded."));
+                final JButton retryButton = new JButton("Retry");
+                retryButton.addActionListener(e -> loadSettings());
+                mySettingsStatusPanel.add(retryButton);
+            }
+            mySettingsStatusPanel.revalidate();
+            mySettingsStatusPanel.repaint();
+        }
+
+        private void removeSettingsStatus() {
+            removeOldContent(mySettingsStatusContent);
+            mySettingsStatusContent = null;
+            mySettingsStatusPanel = null;
+        }
+
+        private void removeSettingsContents() {
+            removeOldContent(myEnvVarsContent);
+            removeOldContent(myPortBindingContent);
+            removeOldContent(myVolumeBindingContent);
+            removeOldContent(myContainerPropsContent);
+            myEnvVarsContent = null;
+            myPortBindingContent = null;
+            myVolumeBindingContent = null;
+            myContainerPropsContent = null;
         }
 
         /**
